The highlighted-verses screen crashes when it opens if any highlighted verse has no stored highlight date. Each such verse should still be listed under its own header group, so that one bad record does not make the whole screen unusable.

The header pass compares each row's date with `dobj.getDateHighlighted().equals(dates.get(j))`. That calls `equals` on the row's own date, so any verse whose `date_highligted` is null throws a NullPointerException inside `onCreate`, and the activity never shows. The date headers inserted by the same loop carry `dates.get(j)`, and the distinct query probably returns null as one of its values when such verses exist, so a header can hold a null date too. A null date is plausible: the verse query filters only on `is_highlighed`, and nothing ensures that a date was written with the flag.

I could drop dateless verses from the list. They are highlighted, though, and hiding them would make the count on screen disagree with what the user marked. Treating a missing date as one more group fits the loop's existing logic better. The distinct dates list already has one entry for it, and the run and flag mechanism works the same once the comparison is null-safe. So I am adding a small private `sameDate` helper that treats two nulls as equal and a null against a real date as different, and using it in the one comparison. The string comparison for non-null dates is unchanged, so ordering and grouping of dated verses stay as they are.

Take verses dated [d1, null] with dates containing d1 and null. Today, while processing d1, the row at index 1 (after H1 is inserted at 0) is `v(d1)`, which matches. The next row is the null-dated verse, and calling `equals` on it throws. With the helper, that row simply differs and resets `flag_isonce`. When the loop reaches the null entry in `dates`, the rows H1 and `v(d1)` differ, and the null-dated verse matches with the flag false. A header with a null date is inserted before it, giving [H1, v(d1), H(null), v(null)].

The adapter probably renders a null header date as empty text, which is acceptable for now. A test should seed one dated and one dateless highlighted verse. It should check that the activity builds its list and that each group gets exactly one header.

@@ -106,7 +106,9 @@
                 DataObject dobj = dataObjects.get(i);
                 Log.d("datesssssssssssssss",""+date_index);
 
-                if ( dobj.getDateHighlighted().equals(dates.get(j))){
+                // A verse highlighted without a stored date has a null date; sameDate lets such
+                // verses form their own group instead of throwing here.
+                if (sameDate(dobj.getDateHighlighted(), dates.get(j))){
 
                     if (!flag_isonce){
                         DataObject dob = new DataObject();
@@ -150,6 +152,14 @@
 
     }
 
+    // True when both dates are equal, treating two missing (null) dates as the same date.
+    private static boolean sameDate(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
